In the settings rows, the line under a row with a leading icon does not start where the row's title starts. It begins 2dp too early, so in a stacked group every separator sticks out slightly to the left of the text column. Rows without an icon line up correctly.

The separator should start exactly level with the title in all three row types, and stay level if the icon tile is ever resized. Rows without an icon must look as they do now. The light and dark previews should show both cases, with a line under each row type.

The three preference rows each draw their own optional separator, and each decides where it starts with the same expression: 64dp when an icon is present, 16dp when it is not. The line is meant to belong to the text column, which is the usual look for a settings list with leading icons. For rows with an icon, the number does not actually land on that column.

The horizontal layout of such a row is easy to add up. Material's ListItem puts 16dp before its first content, the leading tile is 34dp wide, and ListItem puts another 16dp between leading content and the headline. The title therefore starts at 16 + 34 + 16 = 66dp. The separator starts at 64dp, so it is 2dp short.

The cause is that 64 is a free-standing literal. Nothing connects it to the 34dp in LeadingIconTile, although the tile is the only part of the sum that this code chooses for itself. The number fits a 32dp tile, since 16 + 32 + 16 is 64, so it is probably a value that suits a slightly smaller tile.

The comment in KmArrowPreference explains the indent as a way to keep the line from running under the icon tile. That much is true today: the tile ends at 50dp, and 64 is well past it. It is a weaker goal than alignment, though, and any number between 50 and 66 would satisfy it. The explanation should state the stronger rule, that the line starts where the title starts.

The smallest fix would be to change 64 to 66 in three places. I don't want that, because it repairs the symptom and keeps the arrangement that produced it. Three copies of a sum nobody can see would still depend on a tile size written somewhere else, and the next change to the tile would bring the same fault back.

So I make the inset a sum of named parts, with the tile size as one of them, and have LeadingIconTile use that same name for its own size. The separator moves into one private composable, PreferenceDivider, which only needs to know whether the row has an icon. The three call sites are otherwise identical: same 1dp thickness, same outlineVariant color at half alpha. Nothing is lost by drawing them in one place.

Another way would be to measure the headline's position at layout time and place the line from that. It would be exact whatever ListItem does internally, but it needs a layout callback and state, or a custom layout, for every row, all to recover a value that is constant. For a static settings list that is far too much machinery.

The cost of the simpler route is that the two 16dp values belong to ListItem, and Material does not offer them as public constants. I have to repeat them here. I give each its own name and a comment saying whose value it mirrors, even though the numbers are equal, because they describe different gaps and a later Material version could change one without the other.

Two concrete cases show the effect. A KmSwitchPreference with an icon and divider = true has its title at 66dp; its line starts at 64dp now and at 66dp afterwards. On a 3x screen that is a step of 6 pixels that disappears. A KmArrowPreference with no icon has both title and line at 16dp, before and after, because that branch uses only the start padding.

The resizing case shows why the derivation matters. If someone makes the tile 40dp, the title moves to 72dp. With the present literal the line stays at 64dp and the gap grows from 2dp to 8dp. With the sum, 16 + 40 + 16 gives 72dp and the line follows without anyone remembering to touch it.

Right-to-left layouts need no special handling. The inset is applied as start padding, as it is today, so it mirrors along with the row. Font scale does not matter either: every part of the sum is in dp, and the title's starting edge does not move when its text grows or wraps onto another line.

No public signature changes. The divider parameter keeps its meaning and its defaults in each row, including KmActionPreference, where it is off unless requested. The only thing a caller can notice is that lines under rows with an icon start 2dp further in and are therefore 2dp shorter. The clickable areas are untouched, since the line sits outside the ListItem in the Column.

The previews deserve a small extension, because they are the quickest place to judge alignment by eye. I put two rows at the top of the group: an arrow row with no icon, and an action row with an icon and its divider switched on. Together with the switch row already there, that shows the 16dp position once and the icon position under two different row types. The comment on the light preview has to describe this wider set, and the dark preview gets the same rows so that the pair stays comparable.

An automated check would best be a layout test that composes a row with an icon and asserts that its title's left edge is at 66dp from the row's start, and a second one without an icon that expects 16dp. Those pin the two mirrored Material values, which are the only part of the sum that can drift without anyone editing this code. The separator carries no text or tag to look up, so its own position is better covered by a screenshot comparison of the preview group.

@@ -2,8 +2,9 @@
  * Settings rows for a preference screen, built on Material 3 ListItem: a navigation row with a
  * trailing arrow, a switch row, a plain action row, and a group container that puts rows in a
  * KmCard under an optional title. Each row is a Column holding a ListItem with a transparent
- * container, plus an optional divider below it. The divider is inset further from the start when
- * the row has a leading icon. All three rows draw their icon with the shared LeadingIconTile and
+ * container, plus an optional PreferenceDivider below it. The divider starts level with the row's
+ * title: its inset depends on whether the row has a leading icon, and is worked out from the size
+ * the icon tile is drawn with. All three rows draw their icon with the shared LeadingIconTile and
  * take their colors from transparentItem, so the group's card supplies the only background. The
  * two previews render the same group under the light and the dark KmTheme.
  */
@@ -92,13 +93,7 @@
             colors = transparentItem,
         )
         if (divider) {
-            // The divider starts 64dp in when there is an icon and 16dp in otherwise. The extra
-            // indent keeps it from running under the icon tile.
-            HorizontalDivider(
-                modifier = Modifier.padding(start = if (icon != null) 64.dp else 16.dp),
-                thickness = 1.dp,
-                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
-            )
+            PreferenceDivider(hasIcon = icon != null)
         }
     }
 }
@@ -130,11 +125,7 @@
             colors = transparentItem,
         )
         if (divider) {
-            HorizontalDivider(
-                modifier = Modifier.padding(start = if (icon != null) 64.dp else 16.dp),
-                thickness = 1.dp,
-                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
-            )
+            PreferenceDivider(hasIcon = icon != null)
         }
     }
 }
@@ -162,11 +153,7 @@
             colors = transparentItem,
         )
         if (divider) {
-            HorizontalDivider(
-                modifier = Modifier.padding(start = if (icon != null) 64.dp else 16.dp),
-                thickness = 1.dp,
-                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
-            )
+            PreferenceDivider(hasIcon = icon != null)
         }
     }
 }
@@ -210,7 +197,7 @@
 ) {
     Box(
         modifier = Modifier
-            .size(34.dp)
+            .size(IconTileSize)
             .clip(RoundedCornerShape(11.dp))
             .background(color.copy(alpha = 0.12f)),
         contentAlignment = Alignment.Center,
@@ -224,6 +211,41 @@
     }
 }
 
+/**
+ * Draws the 1dp line below a settings row. The line starts level with the row's title and runs to
+ * the end of the row.
+ */
+@Composable
+private fun PreferenceDivider(hasIcon: Boolean) {
+    // With an icon, the title comes after the start padding, the tile and the gap behind the tile.
+    // Without one, it comes right after the start padding.
+    val inset = if (hasIcon) {
+        ItemStartPadding + IconTileSize + LeadingContentGap
+    } else {
+        ItemStartPadding
+    }
+    HorizontalDivider(
+        modifier = Modifier.padding(start = inset),
+        thickness = 1.dp,
+        color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
+    )
+}
+
+/** Side length of the square drawn by [LeadingIconTile]; the divider inset is derived from it. */
+private val IconTileSize = 34.dp
+
+/**
+ * Space that ListItem leaves before its first content. Material does not expose this value, so it
+ * is repeated here and has to match the library.
+ */
+private val ItemStartPadding = 16.dp
+
+/**
+ * Space that ListItem leaves between the leading content and the headline. Like
+ * [ItemStartPadding], it mirrors a value that Material keeps internal.
+ */
+private val LeadingContentGap = 16.dp
+
 private val transparentItem
     @Composable get() = ListItemDefaults.colors(containerColor = Color.Transparent)
 
@@ -231,10 +253,22 @@
 @Preview
 @Composable
 private fun KmPreferencePreviewLight() {
-    // Pairs a switch row with a divider and an arrow row without one. The last row in the card has
-    // no line under it.
+    // Shows both divider positions: under a row without an icon, and under an action row and a
+    // switch row with one. Each line should start level with the title above it. The last row in
+    // the card has no line under it.
     KmTheme(darkTheme = false) {
         KmPreferenceGroup(title = "General") {
+            KmArrowPreference(
+                title = "Language",
+                value = "English",
+                onClick = {},
+            )
+            KmActionPreference(
+                title = "Reset settings",
+                onClick = {},
+                icon = Icons.Default.Settings,
+                divider = true,
+            )
             KmSwitchPreference(
                 title = "Enable feature",
                 icon = Icons.Default.Settings,
@@ -262,6 +296,17 @@
     // by side.
     KmTheme(darkTheme = true) {
         KmPreferenceGroup(title = "General") {
+            KmArrowPreference(
+                title = "Language",
+                value = "English",
+                onClick = {},
+            )
+            KmActionPreference(
+                title = "Reset settings",
+                onClick = {},
+                icon = Icons.Default.Settings,
+                divider = true,
+            )
             KmSwitchPreference(
                 title = "Enable feature",
                 icon = Icons.Default.Settings,
